The city picker only files a city under a section when its first letter starts with a Latin letter, and it compares letters case-sensitively. A city with a missing first letter crashes the sort. A city whose letter is a digit, a symbol or a comma either stays in the list without being counted in any section, or gets a section of its own. In the first case every later section start and letter-bar jump is shifted. A lowercase letter gets its own section after Z.

Every city should land in exactly one section. Letters should group case-insensitively under the uppercase letter, and everything else should go into a trailing "#" section, so that jumps land on the right row.

Today setupCityList sorts the server list with MyComparator, which calls getFirst_letter().compareTo(...) on both beans. It then puts the current row, the optional history row and the optional hot header at the front. After that it walks the whole flat list and groups only entries whose letter matches LETTER_PATTERN. Section start positions are then summed from the group sizes, in the order of the letters list. The adapter receives the flat list, and letterPositions drives the letter bar.

The weakness is that the flat list and the section data are built by two different rules. The flat list keeps every server city. The sections count only the ones whose letter matches "^[a-z,A-Z].*$". Take a city whose first letter is "#" or "3". It sorts ahead of "A" because those characters are smaller, so it sits in the flat list right after the special rows. No group counts it, so every section start from then on is one row too early.

Take the cities X with letter "#", plus A1, A2 and B1, and no history or hot rows. The flat list is currently current, X, A1, A2, B1. The letters are 当前, A and B, with positions 0, 1 and 3. Tapping A scrolls to X, and tapping B scrolls to A2. The pinned headers, which the adapter probably derives from these positions, are off by one in the same way.

A null first letter is worse, because MyComparator throws before anything is shown. The list then stays empty with no error toast, since the exception fires inside onSuccess. Lowercase is a quieter oddity: "B".compareTo("a") is negative, so a city with letter "a" forms its own "a" section after "Z" instead of joining "A". The comma inside the character class also lets a letter starting with "," through as its own section.

I want one rule that gives every server city a section key. The key is the first character in upper case when the trimmed letter starts with a Latin letter, and "#" in every other case, including null. The comparator sorts by that key, with "#" after everything else, and then by the raw letter ignoring case, treating null as empty. The grouping uses the same key. Because the sorted order and the grouping come from one function, the lettered part of the flat list and the sequence of sections cannot drift apart again.

I also move the grouping before the special rows are inserted. The old loop ran over the whole flat list and relied on "当前", "历史" and "热门" failing the pattern. Under the new key function those strings would fall into "#", so the loop has to see only real cities. Grouping right after the sort, over the server cities alone, makes that explicit. It also means the loop no longer needs the pattern test as a filter.

The hot and history sections are built by two nearly identical blocks that check a temporary letters list and create or extend a group. The letter grouping does the same thing. I fold all three into one helper that adds a key to a given key list on first sight and appends the bean to its group. Hot still gets only its single header bean, and history gets the one history bean. The order in which 热门, 历史 and 当前 are prepended to letters does not change, so the front of the list stays 当前, 历史, 热门. The outer null and size checks around those loops can go, because a loop over an empty list does nothing and both lists are created locally just above.

I considered a different fix: keep the pattern filter and drop non-matching cities from the flat list. That would hide cities the server sends, which is worse than showing them under "#". Putting "#" first, as the raw character order would, is the other option. Most city pickers put "#" last, and the letter bar probably has "#" at its end, though that still has to be checked in BladeCityView. Keeping "#" last also means the common A to Z jumps are not shifted by odd entries.

The letters list is sorted again after grouping, now with a comparator that applies the same "# last" rule. The keys were already collected in the sorted order of the flat list, so this sort changes nothing in practice. I keep it as a safeguard for the invariant the position sum relies on. The plain Collections.sort(letters) cannot stay, because "#" would then come before "A" and disagree with the flat list.

For the letter bar, the listener now looks the tapped letter up directly and then in upper case. A bar that sends lowercase therefore still finds the section, and "#" finds the trailing section when it exists. Taps on a letter with no section still do nothing.

With the same four cities under the new lines, the flat list is current, A1, A2, B1, X. The sections are 当前 at 0, A at 1, B at 3 and # at 4, and every jump lands on the first row of its section. With cities A1, a1 and B1, the old result was three sections A, B and a, in flat order A1, B1, a1. The new result is A holding A1 and a1 (the stable sort keeps their original order, since they compare equal ignoring case), followed by B holding B1.

Some results change in ways a caller or user notices. Letters starting with "," now land under "#" instead of their own section, and a section key is now a single uppercase character rather than the whole first-letter string. The letters list handed to CityListAdapter can now contain "#", and the adapter probably draws section titles from it; that also still needs checking. The server beans keep their original first_letter values, because I only compute keys and never write them back. The history bean is still relabelled "历史" as before. MyComparator keeps its public name and compareByLetter signature. I update the comments on letters, LETTER_PATTERN, the setupCityList summary, the sort and the position example so they match the new rule.

A test should feed setupCityList a list mixing a null letter, "#", "3", ",", lowercase and uppercase letters, together with hot and history entries. It should assert three things: the group sizes sum to the flat list size, every value in letterPositions points at a row whose section key equals that letter, and "#" is the last entry in letters. It should also pin that a null letter no longer throws, and that "a" and "A" share one section.

@@ -42,6 +42,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchCityAct extends BaseActivity {
@@ -68,8 +69,8 @@
 
 
     /**
-     * Section keys in display order: 当前, then 历史 and 热门 when present, then the sorted first
-     * letters.
+     * Section keys in display order: 当前, then 历史 and 热门 when present, then the sorted
+     * uppercase letters, then OTHER_SECTION when any city has no Latin first letter.
      */
     private List<String> letters;
     /**
@@ -92,10 +93,14 @@
     private String extraCityName;
 
     /**
-     * A key beginning with a Latin letter or a comma passes; the Chinese section keys fail it, so
-     * they are grouped separately.
-     */
-    private static final String LETTER_PATTERN = "^[a-z,A-Z].*$";
+     * A first letter beginning with a Latin letter gives that letter's section, in upper case;
+     * anything else, including a missing letter, falls into OTHER_SECTION.
+     */
+    private static final String LETTER_PATTERN = "^[a-zA-Z].*$";
+    /**
+     * Trailing section for cities whose first letter is missing or not a Latin letter.
+     */
+    private static final String OTHER_SECTION = "#";
     private Myrecivier receiver;
     private String currentCity;
     ResultBean<CityBean> cityResult;
@@ -113,8 +118,9 @@
         letterBar.setOnItemClickListener(new BladeCityView.OnItemClickListener() {
             @Override
             public void onItemSelected(String letter) {
-                if (letterPositions.get(letter) != null) {
-                    cityListView.setSelection(letterPositions.get(letter));
+                Integer position = findLetterPosition(letter);
+                if (position != null) {
+                    cityListView.setSelection(position);
                 }
             }
         });
@@ -171,19 +177,25 @@
     }
 
     /**
-     * Rebuilds the flat list and section data from scratch. The list is sorted, special rows are
-     * added at the front, Latin-letter rows are grouped, the special sections are put ahead of the
-     * sorted letters, and start positions are then summed from the section sizes. The incoming
-     * list is changed in place and handed to the adapter.
+     * Rebuilds the flat list and section data from scratch. The list is sorted by section key,
+     * every city is grouped under exactly one key (a letter, or OTHER_SECTION last), special rows
+     * are added at the front, the special sections are put ahead of the sorted letters, and start
+     * positions are then summed from the section sizes. The incoming list is changed in place and
+     * handed to the adapter.
      */
     private void setupCityList(List<CityBean> cityList) {
         letters.clear();
         sectionPositions.clear();
         letterPositions.clear();
         cityGroups.clear();
-        // Sorting before the special rows are added keeps the lettered part of cityList in the
-        // same order as the sorted letters list.
+        // Sorting by section key before the special rows are added keeps the lettered part of
+        // cityList in the same order as the letters list, with OTHER_SECTION last.
         Collections.sort(cityList, new MyComparator());
+        // The real cities are grouped before any special row is added, so every city is counted
+        // in exactly one section and the special rows never are.
+        for (int i = 0; i < cityList.size(); i++) {
+            addToSection(letters, sectionKeyOf(cityList.get(i)), cityList.get(i));
+        }
         List<CityBean> cityBeanGroups = new ArrayList<>();
         // The current row takes its coordinates and city id from GlobalParams and always sits
         // under the 当前 key.
@@ -226,54 +238,19 @@
         // The current row is inserted at index 0 last, so the final order is current, history, hot
         // header, then the sorted cities.
         cityList.addAll(0, cityBeanGroups);
-        for (int i = 0; i < cityList.size(); i++) {
-            String letter = cityList.get(i).getFirst_letter();
-            if (letter.matches(LETTER_PATTERN)) {
-                if (letters.contains(letter)) {
-                    cityGroups.get(letter).add(cityList.get(i));
-                } else {
-                    letters.add(letter);
-                    List<CityBean> list = new ArrayList<>();
-                    list.add(cityList.get(i));
-                    cityGroups.put(letter, list);
-                }
-
-            }
-        }
-
-
-        // Sorting uses the same String order as MyComparator, so each letter group follows the
-        // order of cityList.
-        Collections.sort(letters);
+
+        // The letters were collected in the order MyComparator gave cityList, so sorting them by
+        // the same section rule keeps each group in step with cityList and OTHER_SECTION last.
+        Collections.sort(letters, new LetterComparator());
         List<String> hotLetters = new ArrayList<>();
         // The hot group only ever gets its single header bean, so its size is 1.
-        if (cityBeanGroups1 != null && cityBeanGroups1.size() > 0) {
-            for (int i = 0; i < cityBeanGroups1.size(); i++) {
-                if (hotLetters.contains("热门")) {
-                    cityGroups.get("热门").add(cityBeanGroups1.get(i));
-                } else {
-                    hotLetters.add("热门");
-                    List<CityBean> list = new ArrayList<>();
-                    list.add(cityBeanGroups1.get(i));
-                    cityGroups.put("热门", list);
-
-                }
-            }
+        for (int i = 0; i < cityBeanGroups1.size(); i++) {
+            addToSection(hotLetters, "热门", cityBeanGroups1.get(i));
         }
 
         List<String> historyLetters = new ArrayList<>();
-        if (cityBeanGroups2 != null && cityBeanGroups2.size() > 0) {
-            for (int i = 0; i < cityBeanGroups2.size(); i++) {
-                if (historyLetters.contains("历史")) {
-                    cityGroups.get("历史").add(cityBeanGroups2.get(i));
-                } else {
-                    historyLetters.add("历史");
-                    List<CityBean> list = new ArrayList<>();
-                    list.add(cityBeanGroups2.get(i));
-                    cityGroups.put("历史", list);
-
-                }
-            }
+        for (int i = 0; i < cityBeanGroups2.size(); i++) {
+            addToSection(historyLetters, "历史", cityBeanGroups2.get(i));
         }
 
         List<String> currentLetters = new ArrayList<>();
@@ -289,8 +266,8 @@
             letters.addAll(0, historyLetters);
         letters.addAll(0, currentLetters);
 
-        // Example: current 1, history 1, hot 1, A with 3 cities and B with 2 give the start
-        // positions 当前→0, 历史→1, 热门→2, A→3 and B→6.
+        // Example: current 1, history 1, hot 1, A with 3 cities, B with 2 and one city without a
+        // Latin first letter give the start positions 当前→0, 历史→1, 热门→2, A→3, B→6 and #→8.
         int pos = 0;
         for (int i = 0; i < letters.size(); i++) {
             letterPositions.put(letters.get(i), pos);
@@ -330,8 +307,8 @@
     }
 
     /**
-     * Orders beans by String.compareTo of their first letters, so both must be non-null and
-     * uppercase sorts before lowercase ("B" before "a").
+     * Orders beans by section key, A to Z with OTHER_SECTION last, then by their first letters
+     * ignoring case, so a missing first letter is allowed and "a" sorts together with "A".
      */
     public class MyComparator implements Comparator {
 
@@ -344,12 +321,77 @@
 
 
         public int compareByLetter(CityBean a, CityBean b) {
-            String letterA = a.getFirst_letter();
-            String letterB = b.getFirst_letter();
-            return letterA.compareTo(letterB);
-
-
-        }
+            int bySection = compareSectionKeys(sectionKeyOf(a), sectionKeyOf(b));
+            if (bySection != 0) {
+                return bySection;
+            }
+            String letterA = a.getFirst_letter() == null ? "" : a.getFirst_letter();
+            String letterB = b.getFirst_letter() == null ? "" : b.getFirst_letter();
+            return letterA.compareToIgnoreCase(letterB);
+        }
+    }
+
+    /**
+     * Orders section keys A to Z with OTHER_SECTION last, the same rule MyComparator uses.
+     */
+    private class LetterComparator implements Comparator<String> {
+
+        @Override
+        public int compare(String lhs, String rhs) {
+            return compareSectionKeys(lhs, rhs);
+        }
+    }
+
+    private static int compareSectionKeys(String a, String b) {
+        boolean otherA = OTHER_SECTION.equals(a);
+        boolean otherB = OTHER_SECTION.equals(b);
+        if (otherA != otherB) {
+            return otherA ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * The uppercase first character of a Latin first letter, or OTHER_SECTION for a missing or
+     * non-Latin one.
+     */
+    private static String sectionKeyOf(CityBean bean) {
+        String letter = bean.getFirst_letter();
+        if (letter == null) {
+            return OTHER_SECTION;
+        }
+        letter = letter.trim();
+        if (!letter.matches(LETTER_PATTERN)) {
+            return OTHER_SECTION;
+        }
+        return letter.substring(0, 1).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Appends the bean to the group under key, adding key to keys and creating the group the
+     * first time the key is seen.
+     */
+    private void addToSection(List<String> keys, String key, CityBean bean) {
+        if (!keys.contains(key)) {
+            keys.add(key);
+            cityGroups.put(key, new ArrayList<CityBean>());
+        }
+        cityGroups.get(key).add(bean);
+    }
+
+    /**
+     * Start position of the section for a letter from the letter bar, trying it as given and
+     * then in upper case; null when there is no such section.
+     */
+    private Integer findLetterPosition(String letter) {
+        if (letter == null) {
+            return null;
+        }
+        Integer position = letterPositions.get(letter);
+        if (position == null) {
+            position = letterPositions.get(letter.toUpperCase(Locale.ROOT));
+        }
+        return position;
     }
 
     @Override
